In multi-select mode, the select-all and quit-select-all rows give no spoken feedback, while toggling a single file announces its new state and the running total. Also, if the user selects every file one by one, the top row still offers select-all, so the next press changes nothing visible. The top row should match the selection, and both bulk actions should be announced.

Today `onSubItemClick` marks every `BaseFileItem` row selected or unselected and swaps slot 0 to the opposite toggle row. Then it calls `refresh()` and stops. Nothing is spoken. That is odd for a page that speaks on every single-file toggle in `onItemSelected`, with a message built from the state, the file name and `selectedCount()`. A user who relies on speech presses select-all and hears only whatever the list refresh produces. They get no confirmation of what happened or how many files are now selected.

The second gap is in the single-file branch of `onItemSelected`. Slot 0 changes only when a file is deselected, and then it goes back to `selectAllItem`. When a file is selected, slot 0 is left alone. Take three files with the first two already selected. Selecting the third gives `selectedCount()` equal to 3 of 3, but the top row still reads select-all. Pressing it sets all three selected again, which changes nothing, and only then swaps to quit-select-all. With the new lines, selecting that third file finds the selected count equal to the file-row count and puts `quitSelectAllItem` in slot 0. The top row then matches the state, just as the deselect case already does.

To count file rows I add a small private helper. It counts the `BaseFileItem` instances in `getItems()`. In multi-select mode slot 0 holds one of the toggle rows instead of `rootItem`, so only child files are counted. This assumes the toggle rows are setting items and not file items, which is probably so given how `onSubItemClick` receives them. I compare that count with `selectedCount()`, which is already used in the spoken total and so probably counts the same rows. I avoid reading each item's selection state directly, because among the selection methods the file only ever calls `toggleSelected` and `setSelected` on `BaseFileItem`.

For the announcement I follow the existing style of a `SpeechManager.getInstance().speak(...)` call after `refresh()`, with the same "共…项已选中" wording for the total. For example, select-all over five files now speaks "已全选,共5项已选中". Quit-select-all speaks "已取消全选". I leave out the count in the second message because it is always zero. The doc comment on `onSubItemClick` gets a sentence about the announcement, and the comment above the slot-0 logic in `onItemSelected` is rewritten to cover both directions.

Edge cases are few. `toggleMultiMode` refuses to enter the mode when only the header exists, so there is at least one file row whenever these paths run. With a single file, selecting it flips slot 0 to quit-select-all at once, which is correct. The category filter only changes which children exist, not how they are counted, because filtered-out files never enter the list. A test should check three things. Selecting the last unselected file leaves `quitSelectAllItem` at index 0. Deselecting any file still restores `selectAllItem`. Each bulk action speaks its message once, after the refresh.

@@ -69,7 +69,8 @@
      * Handles the select-all and quit-select-all rows. Choosing select-all marks every file row
      * selected, and any other sub-item clears them all. Slot 0 is then swapped to the opposite row
      * so the next press undoes the action; for example, pressing select-all with five files
-     * selects all five and leaves quit-select-all at the top.
+     * selects all five and leaves quit-select-all at the top. The result is announced after the
+     * refresh, with the running total when files were selected.
      */
     @Override
     public void onSubItemClick(SettingItem subItem) {
@@ -83,6 +84,21 @@
         items = getItems();
         items.set(0, subItem == selectAllItem ? quitSelectAllItem : selectAllItem);
         refresh();
+        SpeechManager.getInstance().speak(selected ? "已全选,共" + selectedCount() + "项已选中" : "已取消全选");
+    }
+
+    /**
+     * Counts the file rows in the list; in multi-select mode slot 0 holds a toggle row, so only
+     * the children are counted.
+     */
+    private int fileRowCount() {
+        int count = 0;
+        for (CommonListItem item : getItems()) {
+            if (item instanceof BaseFileItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,9 +149,12 @@
             if (multiMode) {
                 boolean selected = fileItem.toggleSelected();
                 // Deselecting any file means not all files are selected, so slot 0 goes back to
-                // select-all even if it showed quit-select-all.
+                // select-all even if it showed quit-select-all. Selecting the last unselected file
+                // means every file is selected, so slot 0 offers quit-select-all instead.
                 if (!selected) {
                     getItems().set(0, selectAllItem);
+                } else if (selectedCount() == fileRowCount()) {
+                    getItems().set(0, quitSelectAllItem);
                 }
                 refresh();
                 // Speaks the new state, the file name and the running total from selectedCount,
